The refund confirm view can only be shown by taking over the activity's whole content. A screen that wants to keep its own toolbar, or show the confirmation in one pane beside other views, loses everything else as soon as the view is inflated. We want to be able to show the same view inside a container the screen already has, filling that container, following its theme, replacing what it held and leaving the rest of the screen alone. The binding should still be returned. Existing calls must behave exactly as they do now.

Today the inflating branch has one outcome. It takes `activity.layoutInflater`, obtains the binding through the reflective call, hands `binding.root` to `activity.setContentView`, and then passes the same root to `OlisNumber.initViewGroupFromXML`. Nothing between the inflation and the return lets a caller choose where the root goes. `invoke` takes no arguments, and although `route` accepts extra ones and forwards them to `dispatch`, the lines that pick the inflater and install the root never consult them.

Take a screen with a toolbar above a `FrameLayout` that holds a progress bar. Calling `invoke` replaces the lot: the toolbar, the frame and the progress bar all leave the window, and the refund view is the content. Calling `route(460097, frame)` reaches the same branch as `invoke` and does the same, with `frame` ignored. With the new `into(frame)`, the toolbar stays, the progress bar goes, and the frame ends up with exactly one child, which is the root of the returned binding. `invoke` on that same screen still replaces everything.

A caller could try to work around this by calling `invoke` and then moving the root into a container, but by then `setContentView` has already thrown the container's own screen away. The choice has to be made before the root is installed, so it belongs in this branch. I also don't want a second copy of the reflective lookup for the container case. `into` therefore dispatches the same code as `invoke`, 460097, and only adds one argument, so both take the same branch as long as `RandomSource3.seed()` gives the same value from call to call, which it probably does.

The argument could simply be the `ViewGroup`, but that would quietly change `route`: anyone who passes a view group there now has it ignored, and would suddenly get a different result. I wrap the container in a private `Host` class instead. Code outside the class cannot create one, so only `into` can select the new placement, and every other argument keeps being ignored.

Inflation needs some care as well. A container can carry a theme overlay through its context, and the activity's inflater would style the view with the activity's theme instead. `Host` clones the activity's inflater into the container's context. I prefer that to `LayoutInflater.from(container.context)`, because the clone keeps whatever factories are set on the activity's inflater even if the container was built with some unrelated context. Without a host, the branch uses `activity.layoutInflater` exactly as before.

Size is the other trap. The factory method receives only an inflater, so the root is created without a parent to take layout params from. A bare `addView` would use the container's defaults, and those differ between container types; a vertical `LinearLayout` would wrap the height. `setContentView` with a single view matches the parent both ways, so `show` passes the same `MATCH_PARENT` pair and the view fills its container as it fills a window.

Order matters on failure. The container is emptied in `show`, which runs only after the reflective call has returned a binding, so a layout that fails to inflate leaves the old children where they were. Calling `into` twice replaces the first view with the second and does not stack them. `OlisNumber.initViewGroupFromXML` still runs after the root is installed in both cases, so the view gets the same preparation wherever it lands.

The class comment describes only the full content case, so it has to mention both placements. Tests should pin down that `into` leaves a sibling of the container attached, that the container has one child afterwards and that it is the returned root with matching width and height, that a themed container affects the inflated view's context, and that `route` with a plain `ViewGroup` still installs the root as the activity's content.

@@ -1,15 +1,18 @@
 /*
  * Inflates the refund confirm view binding and installs it as the activity's content when called
- * as a function. `invoke` and `route` both go through `dispatch`, which picks a branch from the
- * remainder of the call code. The inflating branch builds a method name one character at a time
- * and looks up a static method of that name on the binding class by reflection. It calls that
- * method with the activity's inflater, sets the binding root as the content view, and passes the
- * root to `OlisNumber` before returning the binding.
+ * as a function, or as the only child of a container when called through `into`. `invoke`, `into`
+ * and `route` all go through `dispatch`, which picks a branch from the remainder of the call code.
+ * The inflating branch builds a method name one character at a time and looks up a static method of
+ * that name on the binding class by reflection. It calls that method with the activity's inflater,
+ * or a clone of it for the container's context, sets the binding root as the content view or puts
+ * it in the container, and passes the root to `OlisNumber` before returning the binding.
  */
 package com.velvenex.refund
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.core.CharCursor
 import app.core.PcgRandom
@@ -23,12 +26,37 @@
 
     override fun invoke(): ViewBinding = dispatch(460097) as ViewBinding
 
+    /**
+     * Inflates the view as [invoke] does, but shows it inside [container] and leaves the rest of
+     * the activity's content alone. Views already in [container] are replaced.
+     */
+    fun into(container: ViewGroup): ViewBinding = dispatch(460097, Host(container)) as ViewBinding
+
+    // Private, so that only `into` can ask for a container; a `ViewGroup` that is passed to `route`
+    // is ignored like any other argument.
+    private class Host(private val container: ViewGroup) {
+        // The container may have a theme of its own. Cloning keeps the factories of `base`.
+        fun inflater(base: LayoutInflater): LayoutInflater = base.cloneInContext(container.context)
+
+        // The root is inflated without a parent, so it gets the layout params that `setContentView`
+        // would give it and fills the container.
+        fun show(root: View) {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.removeAllViews()
+            container.addView(root, params)
+        }
+    }
+
     private fun dispatch(i: Int, vararg objArr: Any?): Any? {
         // The divisor mixes a constant with `RandomSource3.seed()`, so which branch a code reaches
         // depends on that seed; codes with no matching branch return null.
         return when (i % (0x78286289 xor RandomSource3.seed())) {
             1 -> {
-                val layoutInflater = activity.layoutInflater
+                val host = objArr.firstOrNull() as? Host
+                val layoutInflater = host?.inflater(activity.layoutInflater) ?: activity.layoutInflater
                 val seed = RandomSource3.seed()
                 val mask = (0x7142275 or 0x7f3c1b25) and (118760053.inv() or 2134645541.inv())
                 val keyMask = (mask.inv() and seed) or (seed.inv() and mask)
@@ -59,7 +87,12 @@
                 val binding: ViewBinding = ActivityRefundConfirmBinding::class.java
                     .getMethod(String(codes, 0, index), LayoutInflater::class.java)
                     .invoke(null, layoutInflater) as ActivityRefundConfirmBinding
-                activity.setContentView(binding.root)
+                // Installed only once inflation has succeeded, so a failure leaves the old views.
+                if (host == null) {
+                    activity.setContentView(binding.root)
+                } else {
+                    host.show(binding.root)
+                }
                 OlisNumber.initViewGroupFromXML(binding.root)
                 binding
             }
